The enquiry form test checks only that the firm and mobile fields are empty after the thank-you is confirmed, so a leftover first name, last name or city would go unnoticed. Nothing covers a user who forgets the member type on a freshly opened form. Cover both: every text field must be empty after a thanked enquiry, and a refused enquiry must keep what was typed and go through once a type is picked, without retyping. Waiting after Submit must not be satisfied by a message left over from an earlier submit, or such a test could read the wrong one.

The present test fills five text fields, firm, fname, lname, mobile and city, but after the OK button of the thank-you dialog it reads back only firm and mobile. The member type is covered indirectly, because the second submit has to be refused with plsselectmtype. The other three fields are typed into and never looked at again, so the claim that the form is cleared is only partly tested.

A concrete case shows the gap. Suppose the OK handler empties firm, fname, lname and mobile but forgets city. Under the present lines both assertions compare an empty string with an empty string and pass, and the second submit then overwrites the leftover "Jaipur", so nothing downstream notices either. If I read all five fields and compare them with five empty strings, the same fault fails at index 4 with "Jaipur" as the actual value. That is the check the test name already promises.

The second gap is the refusal. Today it is reached only after a successful enquiry, and submit has refilled every field immediately before it. The test looks at the message and stops. Nobody checks that a first-time user who forgets the type gets the same answer, nor that the typed details survive it. A refusal that also wiped the form would be a real annoyance, and the current assertions would let it through.

To test recovery I need to press Submit without refilling the form. The present submit does both jobs in one method, so calling it again would rewrite the very texts whose survival matters and hide a wiped form. I therefore split it into fill and press, and keep submit as the two in sequence. The existing calls to submit keep their meaning, and the remark that submit refills every text field but never picks a member type stays true.

Pressing twice in a row exposes a weakness in the wait. The condition holds as soon as TestApp.shownMessage() is not null. After a refusal, the earlier message may still be reported when the second press happens; whether the picker opened in between replaces it probably depends on whether the refusal is a dialog or a toast. If the plsselectmtype text still stands, the present condition is true at once, and the assertion that follows compares the refusal with the expected thank-you before the service has answered. The test would then fail for a reason that has nothing to do with the form.

So press remembers the message that stands before the click and waits for one that is not null and differs from it. With the refusal standing, the old text no longer ends the wait, and the thank-you does. With nothing standing, the remembered value is null, equals returns false for any shown text, and the wait ends on the first message just as it does now. In the existing test the second submit follows a thank-you and expects a refusal, so those two messages differ as well, whether or not the dismissed dialog is still reported.

I considered passing the expected text into the wait and stopping only when it appears. That would read nicely, but it would skip over a wrong message that shows up first, which is weaker than what the test does today. Waiting for any new message and then asserting on it keeps an unexpected first answer visible as a failure. The price is that two identical messages in a row cannot be told apart, so a test that sends two thanked enquiries back to back would need more care. Neither test here does that: each change of message is between a thank-you and a refusal.

The new test opens a fresh tab, fills the form, takes the field texts as a snapshot, and presses Submit without touching the picker. It expects the plsselectmtype message and the same five texts afterwards. Then it picks position 2, checks that "Retailer" is displayed, compares the texts once more in case returning from the picker resets them, and presses again. I take the snapshot from the form itself instead of repeating the literals, so the sample values stay in one place and the comparison does not drift if they change.

Both tests end a successful enquiry in the same way, so the thank-you assertion, the OK click, the short idle and the cleared check go into one helper, confirmThanks. That keeps the message text in a single spot and gives the recovery path the full cleared check too. No existing assertion is lost: firm and mobile are the first and fourth entries of the array that is compared with empty strings. The follow-up submit that must ask for the member type again stays where it is in the original test.

The new expectations rest on behaviour I infer from the form's purpose: that a refusal leaves the fields alone, and that the OK handler empties all five. Both are probably true, and if either is not, the failure points at a defect worth knowing about. The opening comment of the file speaks of a single test, so it has to describe both cases. The only new import is assertArrayEquals, from the same JUnit class that assertEquals already comes from.

@@ -1,11 +1,14 @@
 /*
  * Robolectric test of the membership enquiry tab against the local service, started before each
- * test and stopped after it. The test opens the tab, picks a member type from the picker dialog
+ * test and stopped after it. One test opens the tab, picks a member type from the picker dialog
  * and fills in and submits the form. After the thank-you message is confirmed, it checks that the
- * form is cleared, including the member type, which a second submit must ask for again.
+ * form is cleared, including the member type, which a second submit must ask for again. The other
+ * submits a fresh form without a member type, and checks that the refusal keeps what was typed and
+ * that the enquiry goes through once a type is picked.
  */
 package com.garvaren;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.support.v7.app.AlertDialog;
@@ -41,17 +44,28 @@
         pickMemberType(enquiry, 2);
         assertEquals("Retailer", text(enquiry, R.id.enquiry_mtype));
         submit(enquiry);
-        assertEquals("Thank you. \n We will get back to you soon", TestApp.shownMessage());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Gives the dialog's OK handler time to clear the form before it is read.
-        TestApp.idle(100);
-        assertEquals("", text(enquiry, R.id.firm));
-        assertEquals("", text(enquiry, R.id.mobile));
+        confirmThanks(enquiry);
         // The cleared form asks for the member type again.
         submit(enquiry);
         // submit refills every text field but never picks a member type, so only the cleared type
         // can cause this refusal.
         assertEquals(enquiry.getString(R.string.plsselectmtype), TestApp.shownMessage());
+    }
+
+    @Test
+    public void enquiryRefusedForItsMemberTypeKeepsTheFormAndCanBeCompleted() throws Exception {
+        Enquiry enquiry = openEnquiryTab();
+        fill(enquiry);
+        String[] typed = fieldTexts(enquiry);
+        press(enquiry);
+        assertEquals(enquiry.getString(R.string.plsselectmtype), TestApp.shownMessage());
+        assertArrayEquals(typed, fieldTexts(enquiry));
+        // Only the member type is still missing; the text fields are not filled in again.
+        pickMemberType(enquiry, 2);
+        assertEquals("Retailer", text(enquiry, R.id.enquiry_mtype));
+        assertArrayEquals(typed, fieldTexts(enquiry));
+        press(enquiry);
+        confirmThanks(enquiry);
     }
 
     /** The enquiry tab, opened after the login tab that the tabs show first and that sets the service address. */
@@ -74,21 +88,50 @@
         TestApp.idle(100);
     }
 
+    /** Checks the thank-you message, confirms it and checks that every text field is cleared. */
+    private static void confirmThanks(Enquiry enquiry) throws Exception {
+        assertEquals("Thank you. \n We will get back to you soon", TestApp.shownMessage());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Gives the dialog's OK handler time to clear the form before it is read.
+        TestApp.idle(100);
+        assertArrayEquals(new String[] {"", "", "", "", ""}, fieldTexts(enquiry));
+    }
+
     /** Fills in the form and presses Submit, waiting for the message shown. */
     private static void submit(Enquiry enquiry) throws Exception {
+        fill(enquiry);
+        press(enquiry);
+    }
+
+    /** Types into every text field of the form; the member type is left as it is. */
+    private static void fill(Enquiry enquiry) {
         ((EditText) enquiry.findViewById(R.id.firm)).setText("Kumar Traders");
         ((EditText) enquiry.findViewById(R.id.fname)).setText("Raj");
         ((EditText) enquiry.findViewById(R.id.lname)).setText("Kumar");
         ((EditText) enquiry.findViewById(R.id.mobile)).setText("9876512345");
         ((EditText) enquiry.findViewById(R.id.city)).setText("Jaipur");
+    }
+
+    /** Presses Submit on the form as it stands, waiting for a message other than the one before. */
+    private static void press(Enquiry enquiry) throws Exception {
+        // The message of an earlier submit may still stand and must not end the wait.
+        final String before = TestApp.shownMessage();
         enquiry.findViewById(R.id.btnSubmit).performClick();
-        // The submit reply is asynchronous; waiting for any shown message covers both the
+        // The submit reply is asynchronous; waiting for any new message covers both the
         // service's reply and a local refusal.
         TestApp.idleUntil(new TestApp.Condition() {
             public boolean holds() {
-                return TestApp.shownMessage() != null;
+                String shown = TestApp.shownMessage();
+                return shown != null && !shown.equals(before);
             }
         });
+    }
+
+    /** The texts of all the fields that fill types into, in the same order. */
+    private static String[] fieldTexts(Enquiry enquiry) {
+        return new String[] {
+                text(enquiry, R.id.firm), text(enquiry, R.id.fname), text(enquiry, R.id.lname),
+                text(enquiry, R.id.mobile), text(enquiry, R.id.city)};
     }
 
     private static String text(Enquiry enquiry, int id) {
